When dragging a hint along a curve, pressing the handle a little off its position already shifts it, and there is no dependable way to put it back exactly where it was. The handle should settle on the position it had at the start of the drag whenever the pointer lands very close to it, so that accidental nudges do not alter the curve. Larger moves must behave as before.

The ratio for a hit is the hit point's own ratio plus the curve step times hintValue[0], cast to float, and nothing compares it with where the handle was. The class comment says that press already tries the move and that a successful hit writes the ratio to the runtime model. So a press slightly to one side of the handle is enough to change it, and a user who drags away and comes back has to land on the same fraction of a step to undo the move. The class already has an initialValue field for the starting ratio, which is the reference this needs.

I compare the computed ratio with initialValue and, if the two are no more than a quarter of a step apart, use initialValue instead. Take a step of 0.125, a hit point at ratio 0.25 and a starting ratio of 0.25. An offset of 0.1 gives about 0.2625 today; with the snap it gives 0.25, because the distance of about 0.0125 is under the limit of 0.03125. An offset of 0.5 gives 0.3125 both today and afterwards, since 0.0625 is over the limit.

Measuring against the step ties the snap range to the curve's own resolution, whereas a fixed ratio would feel different on coarse and fine curves. I also considered ignoring the press until the pointer has moved, but that would not help someone who drags out and then wants to return. Skipping the write near the start would be wrong too: if the press has already moved the handle, the release has to put the old ratio back. Replacing the value and letting the rest of the method continue covers both cases.

There is a cost: a deliberate move smaller than a quarter of a step no longer takes effect in a single drag. I accept that, since such moves are hard to tell from a nudge. The comparison is a plain difference, so on a closed curve a start near one end of the ratio range will probably not attract a hit just across the join; that hit simply keeps its computed ratio. The handler builds this tool with new for a given handle, so the starting ratio should normally be current, but whether the framework ever keeps one instance across several drags still has to be checked.

The class comment describes what gets written, so it has to mention the snap. A test should pin three offsets for the example curve: 0.1 restores 0.25, 0.25 gives a distance of exactly 0.03125 and also restores it because the limit is inclusive, and 0.5 still yields 0.3125. A hit on the lower side of the start is worth adding, as the distance is absolute. So is a press that moves the handle followed by a release near the start, which should end on the starting ratio.

@@ -1,7 +1,8 @@
 /*
  * Tool that moves a hint position along one curve of a point-shape fill by hit-testing the pointer
  * against that fill. Press clears the part selection and tries the move with the normal hit
- * margin, and release tries it again with a wider margin. A successful hit writes the new ratio
+ * margin, and release tries it again with a wider margin. A ratio that lands close to where the
+ * handle started snaps back to that starting ratio. A successful hit writes the resulting ratio
  * into the matching handle of the runtime model's fill, found by the fill's id. It then marks that
  * shape dirty and refreshes the view.
  */
@@ -18,8 +19,13 @@
 
 class CurvePointDragCommand extends Tool {
 
+    // How close to its starting ratio the handle must land to snap back to it, as a fraction of
+    // one curve step.
+    private static final double START_SNAP_FRACTION = 0.25;
+
     final DrawHandler owner;
     CurveHandleData shape;
+    // The ratio the handle returns to when the pointer lands close to where it started.
     double initialValue;
 
 
@@ -118,6 +124,18 @@
             float value = (float) (curve.indexToRatio(hitPoint.curve.pointIndex) + curve.getStep() * hintValue[0]);
 
             //
+            // 開始位置のすぐ近くでは、元の値に吸着させる
+            //
+            // The limit follows the curve step, so it scales with the curve's resolution. For
+            // example, a step of 0.125 snaps every ratio within 0.03125 of the starting ratio. The
+            // value is still written below, which undoes a move made earlier in the same drag.
+            double snapDistance = Math.abs(curve.getStep()) * START_SNAP_FRACTION;
+
+            if (Math.abs(value - initialValue) <= snapDistance) {
+                value = (float) initialValue;
+            }
+
+            //
             // 新しい書き込み用のコンテキストを取得
             //
             DDPointShapeFill targetFill = (DDPointShapeFill) owner.view.getRuntimeModel().getDrawDataById(fill.getId());
